In the mod initializer every placeable block is registered twice by hand: once as a block and once as a freshly built item wrapper. Both calls repeat the namespace string, the path string and the whole settings chain. That makes 27 nearly identical pairs, and a typo in either half of a pair would silently give a block and its item different identifiers.

Registration should state each path, object and creative group once, and keep exactly the same identifiers, groups and order as today. Adding a new log or rag block should then be a single, hard-to-get-wrong line.

Right now `onInitialize` registers the three plain items, the medical mask, three rag blocks and twenty-four tied logs. Each call spells out `class_2378.method_10230`, the target registry, a new `class_2960("pieceofrag", ...)` and the object. For a block there are always two calls. The first puts the block into `class_2378.field_11146`. The second builds a `class_1747` around that same block, with a `new class_1792.class_1793().method_7892(...)` chain, and puts it into `class_2378.field_11142` under the same path. Only three things vary between pairs: the path, the block constant and the creative group passed to `method_7892`.

Every other token is repeated. The namespace literal appears in every line. The path appears twice per pair. The wrapper construction is identical apart from its group. The comment above the log pairs already names the risk: both calls of a pair must repeat the same path string, and a typo in one would split the block and its item across two identifiers. Nothing in the code enforces that, and the comment exists only because the structure invites the mistake.

Take `tied_birch_log`. Today the two lines register `TIED_BIRCH_LOG` under pieceofrag:tied_birch_log in `field_11146`, and then a new `class_1747(TIED_BIRCH_LOG, ...field_7931)` under pieceofrag:tied_birch_log in `field_11142`. Suppose the second line read "tied_brich_log". The block would still be found at tied_birch_log, but its item would exist only at tied_brich_log. The game would still load, and the item would not match the block's identifier. That is the bug the layout makes easy. With a single helper call that takes the path once, a misspelling changes the block and its item together, so they can never disagree.

My approach is two small private static helpers at the bottom of the class and one private constant for the namespace. `registerItem(path, item)` registers into `field_11142` under the pieceofrag namespace. `registerBlock(path, block, group)` registers the block into `field_11146`. It then hands a new `class_1747` of that block, built with `method_7892(group)`, to `registerItem`, so the item half goes through the same path. The namespace literal then lives in one `MOD_ID` constant instead of more than fifty string literals. It is private, and nothing else in the program reads it.

Another option is a table of paths and blocks with a loop over it. The code hints at this, because the twenty-four log constants are structurally identical. I decide against it. The tied logs are registered in a specific order, plain before stripped and the tied set before the across set, and keeping one explicit line per log keeps that order readable at a glance. A loop would also need a parallel array that has to stay in sync with the field declarations, which brings back the same kind of drift I am trying to remove. The header already asks maintainers to change a constant in every place it appears, and one line per constant keeps that searchable. Helper calls, one per object, are the smallest change that removes the duplication without hiding the list.

I also want to keep the creative group explicit at each call site rather than bake a default into the helper. The groups really do differ. `rag_block` and every log use `class_1761.field_7931`, while `rag_on_floor` and `rag_roll` use `class_1761.field_7928`. If `registerBlock` defaulted to one of them, the exceptions would be easy to miss. Passing the group keeps the current assignments visible, and they stay exactly as they are today.

Order matters because these calls change global registries. The new sequence is piece_of_rag, heal_rag and rope as items, then rag_block as block and item, rag_on_floor as block and item, medical_mask as an item, and rag_roll as block and item. That matches the current order exactly. Inside `registerBlock` the block is registered before its wrapper, just as each pair does now. The log lines keep their order too, the twelve tied_ paths followed by the twelve across_tied_ paths, each with `field_7931`. The three console lines stay where they are, so "RAGS IS READY" still comes after rag_roll and "LOGS IS READY" after the last across log.

The medical mask is a plain item built on the spot from `MEDICAL_MASK_MATERIAL` and `class_1304.field_6169`. It goes through `registerItem` with the same arguments, and the registry still holds the only reference to it. Its comment stays as written because it is still true.

One detail is identifier instances. Today each call builds its own `class_2960`. In the new helpers, `registerBlock` builds one for the block and `registerItem` builds another for the wrapper, so there are still two separate instances per pair with equal namespace and path. I am not relying on sharing an identifier instance across registries, so nothing about how the registries key their entries needs to be reconsidered.

Types need checking. `registerItem` takes a `class_1792`. `class_1747` is already registered into `field_11142` next to plain `class_1792` items, so it is probably a subtype and can be passed without a cast. `registerBlock` takes a `class_2248`, which every block constant already is. `class_1761` is already imported. No new import is needed, because the helpers use only types the file already references.

Some comments become false and need fixing. The comment above the log pairs says both calls of a pair must repeat the same path string. That is no longer true, so it should say that each line states its path once and registers both halves. The comments above the rag block pairs describe a two-line pairing. I fold them into one comment that still explains the wrapper is unstored and spells out which group each rag block uses. The header comment stays accurate: each block still goes into `field_11146` with a `class_1747` created on the spot in `field_11142`, and a renamed constant still has to be changed in its declaration, registration and fuel entry.

For callers, nothing public changes. All public constants keep their names, types and initializers, so `MedicalMaskMat` still reads `Main.HEAL_RAG` lazily and the tests still cast `Main.RAG_ROLL` to `Roll`. The fuel section is untouched, so 60, 80, 90 and 120 ticks for the rag objects and no entry for `ROPE` all remain, as the startup test expects.

A test of this refactor should check, for a sample of paths such as rag_block, rag_on_floor, tied_birch_log and across_tied_stripped_spruce_log, that `field_11146` holds the matching constant. It should also check that `field_11142` holds, under the same identifier, a `class_1747` wrapping that same block instance, placed in the group this file assigns. It should check that piece_of_rag, heal_rag, rope and medical_mask exist only as items. A count of forty-eight log registrations split evenly across the two registries would catch a dropped line.

The edge case I am most careful about is a double registration. Each path must still be registered exactly once per registry. Since `registerBlock` calls `registerItem` internally, I must not also call `registerItem` for any block path. I also check the log list line by line against the constants, so that each across_ path stays paired with its `ACROSS_` constant and not the plain `TIED_` one.

@@ -33,6 +33,11 @@
 public class Main implements ModInitializer {
 
     /**
+     * Namespace of every identifier registered below.
+     */
+    private static final String MOD_ID = "pieceofrag";
+
+    /**
      * RagPiece only forwards these settings to its superclass, so this chain alone shapes the
      * item; method_7892 receives class_1761.field_7932.
      */
@@ -121,84 +126,54 @@
     @Override
     public void onInitialize() {
         // Plain items go only into field_11142 and have no block counterpart; the identifier path
-        // is the second class_2960 argument.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "piece_of_rag"), PIECE_OF_RAG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "heal_rag"), HEAL_RAG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "rope"), ROPE);
-        // The block goes into field_11146 first, and the next line wraps the same RAG_BLOCK
-        // instance in a class_1747 and registers it in field_11142 under the identical path. The
-        // wrapper is not stored in a field, so the registry holds the only reference to it.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "rag_block"), RAG_BLOCK);
-        // The rag_block wrapper uses class_1761.field_7931, the same group the log wrappers use.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "rag_block"), new class_1747(RAG_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        // The same block-then-wrapper pairing, but this wrapper and the rag_roll one use
-        // class_1761.field_7928 instead of field_7931.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "rag_on_floor"), RAG_ON_FLOOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "rag_on_floor"), new class_1747(RAG_ON_FLOOR, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+        // is the first argument.
+        registerItem("piece_of_rag", PIECE_OF_RAG);
+        registerItem("heal_rag", HEAL_RAG);
+        registerItem("rope", ROPE);
+        // Each block goes into field_11146 first, then a fresh class_1747 wrapper of the same
+        // instance goes into field_11142 under the identical path. The wrappers are not stored in
+        // fields, so the registry holds the only reference to each. rag_block uses
+        // class_1761.field_7931, the same group the log wrappers use; rag_on_floor and rag_roll
+        // use class_1761.field_7928.
+        registerBlock("rag_block", RAG_BLOCK, class_1761.field_7931);
+        registerBlock("rag_on_floor", RAG_ON_FLOOR, class_1761.field_7928);
         // The mask item is held only by the registry. MEDICAL_MASK_MATERIAL supplies its material
         // and field_6169 its slot.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "medical_mask"), new MedicalMask(MEDICAL_MASK_MATERIAL, class_1304.field_6169));
-        // rag_roll follows the same pairing: the block goes into field_11146, and a fresh wrapper
-        // goes into field_11142 under the same path.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "rag_roll"), RAG_ROLL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "rag_roll"), new class_1747(RAG_ROLL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+        registerItem("medical_mask", new MedicalMask(MEDICAL_MASK_MATERIAL, class_1304.field_6169));
+        registerBlock("rag_roll", RAG_ROLL, class_1761.field_7928);
         // Printed after the rag registrations and before the log phase, so if it is missing from
         // the output, something above failed.
         System.out.println("RAGS IS READY");
 
-        // Each of the 24 logs repeats the block and wrapper pair, every wrapper using
-        // class_1761.field_7931. Both calls of a pair must repeat the same path string; a typo in
-        // one would give the block and its item different identifiers.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_acacia_log"), TIED_ACACIA_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_acacia_log"), new class_1747(TIED_ACACIA_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_birch_log"), TIED_BIRCH_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_birch_log"), new class_1747(TIED_BIRCH_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_dark_oak_log"), TIED_DARK_OAK_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_dark_oak_log"), new class_1747(TIED_DARK_OAK_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_jungle_log"), TIED_JUNGLE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_jungle_log"), new class_1747(TIED_JUNGLE_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_oak_log"), TIED_OAK_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_oak_log"), new class_1747(TIED_OAK_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_spruce_log"), TIED_SPRUCE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_spruce_log"), new class_1747(TIED_SPRUCE_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_stripped_acacia_log"), TIED_STRIPPED_ACACIA_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_stripped_acacia_log"), new class_1747(TIED_STRIPPED_ACACIA_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_stripped_birch_log"), TIED_STRIPPED_BIRCH_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_stripped_birch_log"), new class_1747(TIED_STRIPPED_BIRCH_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_stripped_dark_oak_log"), TIED_STRIPPED_DARK_OAK_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_stripped_dark_oak_log"), new class_1747(TIED_STRIPPED_DARK_OAK_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_stripped_jungle_log"), TIED_STRIPPED_JUNGLE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_stripped_jungle_log"), new class_1747(TIED_STRIPPED_JUNGLE_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_stripped_oak_log"), TIED_STRIPPED_OAK_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_stripped_oak_log"), new class_1747(TIED_STRIPPED_OAK_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "tied_stripped_spruce_log"), TIED_STRIPPED_SPRUCE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "tied_stripped_spruce_log"), new class_1747(TIED_STRIPPED_SPRUCE_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // Each of the 24 logs is registered as a block and wrapper pair, every wrapper using
+        // class_1761.field_7931. Each line states its path once, so the block and its item always
+        // share the same identifier.
+        registerBlock("tied_acacia_log", TIED_ACACIA_LOG, class_1761.field_7931);
+        registerBlock("tied_birch_log", TIED_BIRCH_LOG, class_1761.field_7931);
+        registerBlock("tied_dark_oak_log", TIED_DARK_OAK_LOG, class_1761.field_7931);
+        registerBlock("tied_jungle_log", TIED_JUNGLE_LOG, class_1761.field_7931);
+        registerBlock("tied_oak_log", TIED_OAK_LOG, class_1761.field_7931);
+        registerBlock("tied_spruce_log", TIED_SPRUCE_LOG, class_1761.field_7931);
+        registerBlock("tied_stripped_acacia_log", TIED_STRIPPED_ACACIA_LOG, class_1761.field_7931);
+        registerBlock("tied_stripped_birch_log", TIED_STRIPPED_BIRCH_LOG, class_1761.field_7931);
+        registerBlock("tied_stripped_dark_oak_log", TIED_STRIPPED_DARK_OAK_LOG, class_1761.field_7931);
+        registerBlock("tied_stripped_jungle_log", TIED_STRIPPED_JUNGLE_LOG, class_1761.field_7931);
+        registerBlock("tied_stripped_oak_log", TIED_STRIPPED_OAK_LOG, class_1761.field_7931);
+        registerBlock("tied_stripped_spruce_log", TIED_STRIPPED_SPRUCE_LOG, class_1761.field_7931);
         // The across_ prefix keeps these paths distinct from the tied_ ones above, since each path
         // may appear only once within each registry.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_acacia_log"), ACROSS_TIED_ACACIA_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_acacia_log"), new class_1747(ACROSS_TIED_ACACIA_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_birch_log"), ACROSS_TIED_BIRCH_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_birch_log"), new class_1747(ACROSS_TIED_BIRCH_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_dark_oak_log"), ACROSS_TIED_DARK_OAK_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_dark_oak_log"), new class_1747(ACROSS_TIED_DARK_OAK_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_jungle_log"), ACROSS_TIED_JUNGLE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_jungle_log"), new class_1747(ACROSS_TIED_JUNGLE_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_oak_log"), ACROSS_TIED_OAK_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_oak_log"), new class_1747(ACROSS_TIED_OAK_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_spruce_log"), ACROSS_TIED_SPRUCE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_spruce_log"), new class_1747(ACROSS_TIED_SPRUCE_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_stripped_acacia_log"), ACROSS_TIED_STRIPPED_ACACIA_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_stripped_acacia_log"), new class_1747(ACROSS_TIED_STRIPPED_ACACIA_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_stripped_birch_log"), ACROSS_TIED_STRIPPED_BIRCH_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_stripped_birch_log"), new class_1747(ACROSS_TIED_STRIPPED_BIRCH_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_stripped_dark_oak_log"), ACROSS_TIED_STRIPPED_DARK_OAK_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_stripped_dark_oak_log"), new class_1747(ACROSS_TIED_STRIPPED_DARK_OAK_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_stripped_jungle_log"), ACROSS_TIED_STRIPPED_JUNGLE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_stripped_jungle_log"), new class_1747(ACROSS_TIED_STRIPPED_JUNGLE_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_stripped_oak_log"), ACROSS_TIED_STRIPPED_OAK_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_stripped_oak_log"), new class_1747(ACROSS_TIED_STRIPPED_OAK_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("pieceofrag", "across_tied_stripped_spruce_log"), ACROSS_TIED_STRIPPED_SPRUCE_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("pieceofrag", "across_tied_stripped_spruce_log"), new class_1747(ACROSS_TIED_STRIPPED_SPRUCE_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        registerBlock("across_tied_acacia_log", ACROSS_TIED_ACACIA_LOG, class_1761.field_7931);
+        registerBlock("across_tied_birch_log", ACROSS_TIED_BIRCH_LOG, class_1761.field_7931);
+        registerBlock("across_tied_dark_oak_log", ACROSS_TIED_DARK_OAK_LOG, class_1761.field_7931);
+        registerBlock("across_tied_jungle_log", ACROSS_TIED_JUNGLE_LOG, class_1761.field_7931);
+        registerBlock("across_tied_oak_log", ACROSS_TIED_OAK_LOG, class_1761.field_7931);
+        registerBlock("across_tied_spruce_log", ACROSS_TIED_SPRUCE_LOG, class_1761.field_7931);
+        registerBlock("across_tied_stripped_acacia_log", ACROSS_TIED_STRIPPED_ACACIA_LOG, class_1761.field_7931);
+        registerBlock("across_tied_stripped_birch_log", ACROSS_TIED_STRIPPED_BIRCH_LOG, class_1761.field_7931);
+        registerBlock("across_tied_stripped_dark_oak_log", ACROSS_TIED_STRIPPED_DARK_OAK_LOG, class_1761.field_7931);
+        registerBlock("across_tied_stripped_jungle_log", ACROSS_TIED_STRIPPED_JUNGLE_LOG, class_1761.field_7931);
+        registerBlock("across_tied_stripped_oak_log", ACROSS_TIED_STRIPPED_OAK_LOG, class_1761.field_7931);
+        registerBlock("across_tied_stripped_spruce_log", ACROSS_TIED_STRIPPED_SPRUCE_LOG, class_1761.field_7931);
         // Printed only after all 24 log pairs, 48 registrations in total, have completed.
         System.out.println("LOGS IS READY");
 
@@ -241,4 +216,20 @@
         System.out.println("FUEL IS BURNING");
     }
 
+    /**
+     * Registers an item in field_11142 under the given path in the pieceofrag namespace.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), item);
+    }
+
+    /**
+     * Registers a block in field_11146, then a fresh class_1747 wrapper of it, placed in the
+     * given group, in field_11142 under the same path, so the two identifiers cannot drift apart.
+     */
+    private static void registerBlock(String path, class_2248 block, class_1761 group) {
+        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, path), block);
+        registerItem(path, new class_1747(block, new class_1792.class_1793().method_7892(group)));
+    }
+
 }
